When a logbook entry is locked because its job's evaluation no longer matches the current one, the detail view shows an empty message and refuses edits to the note, but says nothing about why. That looks just like an entry without a message, or like a broken input field. A locked entry should explain itself in German near the status line: that it is locked because the evaluation is out of date, that the note is read-only, and, only if the entry has a message, that the message is hidden. Unlocked entries and an empty selection should show no such text.

The lock is decided in applyValue by isLocked(entry). On the locked branch the message view gets an empty string and the shared notes area gets setEditable(false). On the other branch the view gets entry.getMessage() and the notes area gets setEditable(true). Those two calls are all that the locked branch does, so the user has to infer the lock from a blank pane and a field that does not accept typing.

That inference is unreliable. Take a locked entry whose message is "Import beendet". Today the message view is blank and the note cannot be changed. Take a second locked entry whose message is empty: the result is exactly the same. An unlocked entry with an empty message also has a blank view and differs only once someone tries to type. The three cases mean different things, and the panel has the information to tell them apart.

The reason is known precisely. The comment on the check says that the job's evaluation is compared with the one its type resolves against the current database, and that any difference locks the entry. There is only one cause, so one fixed sentence can state it: "Gesperrt: Die Auswertung dieses Jobs ist nicht mehr aktuell." I do not want to print the two evaluations themselves, because whether they have a readable text form would still have to be checked.

The simplest place for the explanation would be the message view itself, since it is empty on a locked entry. I decide against that. The area is where the entry's own message appears, and a sentence from the program there could be read as part of the job's result. Adding it to the status text is also possible, but then the state and the lock run together in one line. A separate label directly under statusLabel keeps both distinct and leaves the message view as it is.

The label should take no room when there is nothing to say. MigLayout has hide mode 3 for this: an invisible component is left out of the grid entirely. The status label already ends its own row with wrap(), so with the notice hidden the message pane simply follows in the next row as it does now. With the notice visible, its own wrap() pushes the pane one row down. The price is that the content moves slightly when someone switches between locked and unlocked entries, which I find better than a permanent gap.

The wording should describe what actually happens to the entry at hand. The first line, the reason, and the last line, "Die Notiz ist nur lesbar.", are true for every locked entry. The middle line, "Die Meldung ist ausgeblendet.", is true only if there is a message to hide. So showLockNotice takes the message and adds that line only when the text is neither null nor blank. For "Import beendet" the notice has three lines; for an empty message it has two. A message made only of HTML tags counts as present, which is acceptable, since deciding otherwise would mean parsing markup.

I build the text as HTML with line breaks because a plain JLabel shows only one line, and three sentences side by side would make the label very wide. The strings are fixed constants with no markup characters in them. The message itself is only tested and never copied into the label, so its content cannot disturb the rendering or leak what the lock hides.

The notice has to go away again in two situations. If a locked entry is followed by an unlocked one, the else branch must hide it, otherwise the old explanation stands above a readable message. If the fields are cleared, initComponents must hide it too, next to the lines that empty the status, the message and the note. Both go through one small method, clearLockNotice, which empties the text and makes the label invisible.

Order matters in the constructor. The comment there says that the notes area must be set before the content is built, because the layout places it. The same holds for the new label, since buildContent now adds it as well. I therefore create it together with the status label and the message view, and make it invisible at once, so that a freshly opened panel shows no notice before any entry is applied.

One thing I leave alone on purpose: initComponents empties the notes area but does not touch whether it is editable. After a locked entry and then a cleared selection, the area therefore stays read-only until the next entry is applied. That is how it behaves now, and whether typing without a selection should be possible is a separate question. The lock rule itself also stays as it is, and isLocked is still called once per applied entry. The only new access on the locked path is entry.getMessage(), which is probably a plain getter.

For the rest of the program nothing changes in how the panel is used. LogbookPanel constructs it with itself as the argument and passes a row to applyValue, and both calls keep their form. The class comment does need attention, because it lists what a locked entry looks like and what is cleared when the selection becomes empty. It should mention the notice in both sentences.

A test should pin down the notice across transitions rather than only single states. A locked entry with a message gives a visible label with all three sentences; a locked entry with an empty or null message gives one without the sentence about the hidden message. Applying an unlocked entry afterwards hides the label and shows the message, and calling initComponents after a locked entry hides it as well. The message view should still be empty and the note still not editable while the notice is visible. Since the lock check loads a job from the database, such a test probably needs prepared job data.

@@ -3,8 +3,9 @@
  * editable notes area. The notes TextArea is created here but stored on the owning LogbookPanel,
  * which reads it back when saving the note, so both classes share that one component. Entries
  * whose job evaluation no longer matches the evaluation its job type currently resolves to are
- * shown locked, with an empty message and read-only notes. When the panel's selection becomes
- * empty, all three fields are cleared.
+ * shown locked, with an empty message, read-only notes and a notice below the status line that
+ * says why. When the panel's selection becomes empty, all three fields are cleared and the notice
+ * is hidden.
  */
 package SourceFile;
 
@@ -21,7 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 class LogbookEntryPanel extends AbstractModelEditor<ServerJobLog> {
+	/** Why an entry is locked; always the first line of the notice. */
+	private static final String LOCK_REASON = "Gesperrt: Die Auswertung dieses Jobs ist nicht mehr aktuell.";
+	/** Only part of the notice if the locked entry has a message. */
+	private static final String LOCK_MESSAGE_HIDDEN = "Die Meldung ist ausgeblendet.";
+	/** Always the last line of the notice. */
+	private static final String LOCK_NOTE_READ_ONLY = "Die Notiz ist nur lesbar.";
+
 	private final JLabel statusLabel;
+	// Visible only while a locked entry is shown.
+	private final JLabel lockNotice;
 	private final HtmlPane notesArea;
 	final LogbookPanel logbookPanel;
 
@@ -29,6 +39,8 @@
 		super(false);
 		this.statusLabel = ComponentFactory.createLabel();
 		this.notesArea = new HtmlPane("");
+		this.lockNotice = ComponentFactory.createLabel();
+		this.lockNotice.setVisible(false);
 		logbookPanel = panel;
 		// buildContent places logbookPanel.noteArea in the layout, so it must be set before the
 		// content is built.
@@ -50,6 +62,9 @@
 	@Override
 	protected void buildContent(JPanel content) {
 		content.add(statusLabel, new CC().wrap());
+		// Hide mode 3 leaves the invisible notice out of the grid, so entries that are not locked
+		// show no empty row here.
+		content.add(lockNotice, new CC().hideMode(3).spanX().growX().wrap());
 
 		content.add(ComponentFactory.createScrollPane((Component) notesArea), new CC().height("100:200:300").spanX().growX().push().wrap());
 		content.add(ComponentFactory.createLabel2("Notizen"), new CC().alignX("left").wrap());
@@ -68,12 +83,42 @@
 		if (isLocked(entry)) {
 			notesArea.setText("");
 			logbookPanel.noteArea.setEditable(false);
+			showLockNotice(entry.getMessage());
 
 		} else {
 			notesArea.setText(entry.getMessage());
 			logbookPanel.noteArea.setEditable(true);
+			clearLockNotice();
 		}
 
+	}
+
+	/**
+	 * Explains below the status line why the entry is locked and what that means for its fields.
+	 * The message is only checked for content and never shown: an entry without one must not claim
+	 * that something is hidden.
+	 */
+	private void showLockNotice(String message) {
+		final StringBuilder text = new StringBuilder("<html>");
+		text.append(LOCK_REASON);
+
+		if (message != null && !message.trim().isEmpty()) {
+			text.append("<br>").append(LOCK_MESSAGE_HIDDEN);
+		}
+
+		text.append("<br>").append(LOCK_NOTE_READ_ONLY);
+		text.append("</html>");
+
+		lockNotice.setText(text.toString());
+		lockNotice.setVisible(true);
+	}
+
+	/**
+	 * Hides the notice of a previously shown locked entry.
+	 */
+	private void clearLockNotice() {
+		lockNotice.setText("");
+		lockNotice.setVisible(false);
 	}
 
 	/**
@@ -91,6 +136,7 @@
 	@Override
 	public void initComponents() {
 		statusLabel.setText("");
+		clearLockNotice();
 		notesArea.setText("");
 		logbookPanel.noteArea.setText("");
 
